The fuel page tests check the built address for only one location fix, so a page that ignored the fix and always used fixed coordinates would still pass. The retry test after a backend outage only checks that some address is loaded, not which one, and not that the failed request loads nothing. Cover a second fix and pin down both states of the retry.

The fuel page opens with flag 2. When a fix reaches mLocationListener, the activity asks the backend for the fuel address and loads it with channel=driver plus the fix's longitude and latitude. The only location helper, fix(), always returns 39.9 and 116.4. So fuelPageLoadsTheBackendsAddressWithTheFix shows the expected format for one pair of numbers, but not that the numbers come from the fix. An activity that hard-coded "lng=116.4&lat=39.9", or swapped latitude and longitude in a way that happened to match, would still pass. A second fix with different coordinates closes that gap.

The retry test, aFailedFuelAddressIsAskedForAgainOnTheNextFix, stops the backend and waits for the loading dialog to close. It then restarts the backend, sends another fix, and ends by waiting until getLastLoadedUrl() is not null. Two outcomes slip past it. The failed request could load a broken address, such as the bare query with no base, and the wait would then succeed before the second fix ever mattered. The second request could also load something other than the fuel page. I want an assertNull right after the dialog closes. The plain fuel test waits for the URL to become non-null, which suggests nothing is loaded for flag 2 before an address comes back, so null is probably the right state there. The end of the test should also assert the exact URL, the same one the plain fuel test expects, because the restarted backend serves the same address.

For the helper, I keep fix() and make it delegate to a new fix(latitude, longitude) overload, so every existing call still gets 39.9 and 116.4. The new test can then ask for other values without repeating the setLatitude and setLongitude lines. I could build a second AMapLocation inline in the new test, but that would copy the helper's body.

Take the new test's fix of latitude 31.2 and longitude 121.5. Today no test sends it, so nothing checks it. With the new case it must load PAGE + "?channel=driver&lng=121.5&lat=31.2", with longitude first, as in the existing expectation where lng=116.4 comes from setLongitude(116.4). The existing fix still yields PAGE + "?channel=driver&lng=116.4&lat=39.9". The activity probably formats the doubles with their default string form, as the existing expectation shows, so 121.5 and 31.2 print unchanged. I avoid values such as 120.0 whose printed form could differ.

The assertNull needs a new static import next to the other JUnit asserts. No existing check is loosened. The retry test only gains assertions, and the plain fuel test is untouched.

@@ -11,6 +11,7 @@
 import static com.lanvalor.jcjuhaoyunntocctmsdriver.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,13 @@
 
     /** The location client is a device: under Robolectric it gives no fix, so one is handed in. */
     private static AMapLocation fix() {
+        return fix(39.9, 116.4);
+    }
+
+    private static AMapLocation fix(double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return fix;
     }
 
@@ -137,11 +142,23 @@
         activity.mLocationListener.onLocationChanged(fix());
         // The loading dialog closing marks the end of the failed request.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed request loads nothing, rather than a page without the backend's address.
+        assertNull(shadowOf(activity.activity_web).getLastLoadedUrl());
         // The restarted backend replaces the stopped one, and the field is updated to match.
         backend = TestBackend.restart();
         activity.mLocationListener.onLocationChanged(fix());
         // The second fix must trigger a new request, which shows that the earlier failure does not
         // block later fixes.
         waitFor(() -> shadowOf(activity.activity_web).getLastLoadedUrl() != null);
+        assertEquals(PAGE + "?channel=driver&lng=116.4&lat=39.9", shadowOf(activity.activity_web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fuelPageUsesTheCoordinatesOfTheFix() {
+        WayWebActivity activity = start(new Intent().putExtra("flag", 2));
+        // A fix other than the usual one shows that the address follows the fix, longitude first.
+        activity.mLocationListener.onLocationChanged(fix(31.2, 121.5));
+        waitFor(() -> shadowOf(activity.activity_web).getLastLoadedUrl() != null);
+        assertEquals(PAGE + "?channel=driver&lng=121.5&lat=31.2", shadowOf(activity.activity_web).getLastLoadedUrl());
     }
 }
